The compound model tests check expansion mostly in one direction. A click on a filtered grid's mark is only shown to expand a row, never to collapse it again. Save and load are only tried on one-line models. Removing a neighbour of an expanded row, and changing the sub-objects of a row that is collapsed, are never exercised. A fault in any of these paths would leave the suite green. The tests should cover these cases, and the mark click should be shared so a second click is sent exactly like the first.

The test class builds small fixture trees and checks the flattened row counts of the compound table model. The grid test builds a frame around a NameGrid, filters T out, and sends one click to the expansion mark of view row 0. It then checks that model row 1, which is c1, is expanded and that the model has three rows. That shows the mark can open a row. It says nothing about whether the same mark closes the row, and closing is the half that has to remove rows under a filter that is already mapping view rows to model rows.

The click itself is built inline in that lambda. It reads the cell rectangle, casts the cell renderer to CompoundObjectNameRenderer, asks it for the expansion area at a given level, builds a MOUSE_CLICKED event at the centre of that area, and hands it to every mouse listener of the table. A second click test would have to copy those dozen lines. A copy could drift, for example by using another level or another offset, and the collapse test would then miss the mark for reasons unrelated to the model. So I move the click into a static helper that takes the table, the view row and the level. The old test calls it with view row 0 and level 1, which is exactly what the inline code computed, so that test checks the same things as before.

I considered keeping the inline code and only adding a second click inside the same test. That mixes two claims into one method. It also leaves the existing test's save and load half saving a collapsed c1 instead of an expanded one. If the second click ran first, the preferences would hold a collapsed c1, though the later assertion on m2 checks only T at row 0. A separate test keeps the first one as it is.

The new grid test uses the same tree: T holds c1, and c1 holds g1. It sets up the same NOT_EQUAL filter on "T", and inside one invokeAndWait it clicks the mark of view row 0 twice. It records the model's row count after each click. After the first click, c1's expansion adds g1 below it, so the model has T, c1 and g1, which is 3 rows. The filter still hides T, so c1 stays at view row 0 and the second click lands on the same mark. Collapsing c1 should take g1 away and leave 2 rows. The expected list is therefore 3 then 2, with row 1 no longer expanded and row 0, T, still expanded. Recording the counts inside the lambda and asserting outside it keeps failures on the test thread, where JUnit sees them. The frame is disposed at the end of the lambda, as the existing test does it.

Asserting that row 1 is collapsed needs assertFalse. The class imports only assertEquals, assertNull and assertTrue, so I add the static import rather than writing assertTrue with a negation.

The second gap is save and load for two-line models. saveAndLoadRestoreRowState and loadKeepsTitlesAndCollapsedRows both build Model with false. Two-line models only appear in modelFlattensCompoundRows, where the test expands P through row 1 and gets 8 rows, then synchronizes into a one-line model. State that is stored by row index could easily be off by the line factor on a load. The new test fills the list with P and Q, builds a two-line model, and expands through row 1, which the first test shows gives 8 rows. It saves to its own preference node, builds a second two-line model over the same list and loads. The second model must show 8 rows with row 1 expanded.

The test calls loadState directly on the test thread, as loadKeepsTitlesAndCollapsedRows already does, and then calls flushEdt. Any rebuild that the model posts is then finished before the count is read, as in saveAndLoadRestoreRowState. The node helper clears the node and its "titles" child, so leftovers from earlier runs cannot make the load pass.

The third gap is removal of a neighbour. readdedRowRestoresExpansionAndHeight removes the expanded row itself and adds it back. The more common case is that some other item goes away while an expanded item stays, and the sub-rows must move along with their parent. The new test builds the model with Q first and P second and expands row 1, which is P. That gives Q, P, c1, c2, so 4 rows. Removing Q from the list should leave P at row 0 with c1 and c2 at rows 1 and 2, for 3 rows, and P still expanded. If the model kept expansion by row index instead of by entry, removing Q would either lose the expansion or point it at the wrong row, and the count or the names at rows 1 and 2 would show it.

The fourth gap is a sub-object change on a row that is collapsed. Both existing SUB_OBJECTS tests fire the property change while P is expanded. A collapsed row should not grow any rows when its children change. Its next expansion should still show the new child. The new test adds c3 to P's subs, fires SUB_OBJECTS and flushes the event dispatch thread, then expects the row count to stay at 2. Expanding row 0 afterwards must give P, c1, c2, c3 and Q, which is 5 rows, with "c3" at row 3 and "Q" at row 4. The first of these checks catches a model that rebuilds sub-rows regardless of the collapsed flag. The second catches one that caches the old child list and expands to only 4 rows.

The fixture items are created fresh for each test, so adding c3 to p.subs here does not leak into the other tests. The list model is also a per-test field. Only the preference store and the event dispatch thread are shared, as the class comment says. The two-line test therefore uses a node name of its own, "twoline", which no other test touches.

The row values in the new assertions follow from lines that already hold. The first test reads "c2" and "c3" through getValueAt with column 0, and the colour rule test filters on column 0 equal to "Q". So column 0 yields the item name for both top-level items and sub-items, and comparing it against "c1", "c3" and "Q" is sound.

I update the class comment so its list of what is covered names the second click, the two-line round trip, the neighbour removal and the collapsed sub-object change. That way it stays a true summary of the file. No existing assertion is changed or loosened. The only edit to an existing test replaces the inline click with the helper, using the same row and level.

What these tests pin down, taken together, is that expansion belongs to the entry and not to the row number. It must survive a filter on the grid side, a two-line layout on the save side, a shift of positions on the list side, and a change of children while hidden. Each test fails on its own if exactly one of those paths regresses. No test needs a new fixture type; between them they reuse Item, Model, NameGrid, node and flushEdt as they stand.

@@ -2,14 +2,17 @@
  * Tests the compound table model, its grid and its color rule with fixture items. P has two
  * sub-items and Q none, so a model over both starts with two rows. The tests cover expanding,
  * drilling down, two-line rows, list and sub-object changes, and keeping row state when a row is
- * removed and re-added. They also cover saving and loading row state through preferences, flashing
- * a row on a timer, clicking a filtered grid's expansion mark, and finding an entry from a view
- * row. Each test gets new items and a new list model, but the preference store and the event
+ * removed and re-added, when a neighbour is removed, and when a collapsed row's sub-objects change.
+ * They also cover saving and loading row state through preferences for one-line and two-line
+ * models, flashing a row on a timer, clicking a filtered grid's expansion mark to expand a row and
+ * clicking it again to collapse it, and finding an entry from a view row. Each test gets new items
+ * and a new list model, but the preference store and the event
  * dispatch thread are shared.
  */
 package com.peltalor.util.compound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,23 @@
             return header((Container) child);
       }
       return null;
+   }
+
+   /**
+    * Sends one click to the center of the expansion mark of a view row at the given level. The
+    * mark's rectangle is taken within the cell height, and its center is shifted by the cell's
+    * origin to table coordinates. The listeners are called directly instead of posting the event,
+    * so the click is handled before the caller goes on. Must run on the event dispatch thread.
+    */
+   private static void clickMark(JTable table, int viewRow, int level)
+   {
+      Rectangle cell = table.getCellRect(viewRow, 0, true);
+      CompoundObjectNameRenderer r = (CompoundObjectNameRenderer) table.getCellRenderer(viewRow, 0);
+      Rectangle mark = r.getExpansionArea(cell.height, level);
+      MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+         cell.x + mark.x + mark.width / 2, cell.y + mark.y + mark.height / 2, 1, false, MouseEvent.BUTTON1);
+      for (MouseListener l : table.getMouseListeners())
+         l.mouseClicked(click);
    }
 
    /**
@@ -200,6 +220,57 @@
       assertEquals(30, m.getRowHeight(0));
    }
 
+   /** Removing a neighbour of an expanded row keeps the expansion and moves its sub-rows along. */
+   @Test
+   public void removingNeighbourKeepsExpandedRow()
+   {
+      Model m = model(q, p);
+      m.setExpanded(1, true);
+      assertEquals(4, m.getRowCount());
+      // Removing Q moves P to row 0, and its sub-items follow it to rows 1 and 2.
+      list.removeElement(q);
+      assertEquals(3, m.getRowCount());
+      assertTrue(m.isExpanded(0));
+      assertEquals("c1", m.getValueAt(1, 0));
+      assertEquals("c2", m.getValueAt(2, 0));
+   }
+
+   /** A sub-object change on a collapsed row adds no rows, and the next expansion shows it. */
+   @Test
+   public void subObjectChangeOnCollapsedRowShowsOnExpand() throws Exception
+   {
+      Model m = model(p, q);
+      p.subs.add(new Item("c3", 1));
+      p.pcs.firePropertyChange(CompoundObject.SUB_OBJECTS, null, p.subs);
+      flushEdt();
+      assertEquals(2, m.getRowCount());
+      // P, its three sub-items and Q give 5 rows.
+      m.setExpanded(0, true);
+      assertEquals(5, m.getRowCount());
+      assertEquals("c3", m.getValueAt(3, 0));
+      assertEquals("Q", m.getValueAt(4, 0));
+   }
+
+   /** A two-line model's expansion comes back on a new two-line model through save and load. */
+   @Test
+   public void twoLineSaveAndLoadRestoreExpansion() throws Exception
+   {
+      list.addElement(p);
+      list.addElement(q);
+      Model two = new Model(list, true);
+      // Expanding P through row 1 gives 8 rows, as in the two-line part of the first test.
+      two.setExpanded(1, true);
+      assertEquals(8, two.getRowCount());
+      Preferences n = node("twoline");
+      two.saveState(n);
+
+      Model two2 = new Model(list, true);
+      two2.loadState(n);
+      flushEdt();
+      assertEquals(8, two2.getRowCount());
+      assertTrue(two2.isExpanded(1));
+   }
+
    /** Expansion, drill-down and height come back on a new model through save and load. */
    @Test
    public void saveAndLoadRestoreRowState() throws Exception
@@ -317,18 +388,8 @@
       hideTop.addColumn(0, DefaultTableFilter.NOT_EQUAL_COMPARATOR, "T");
       SwingUtilities.invokeAndWait(() -> {
          grid.setFilter(hideTop);
-         JTable table = header(grid).getTable();
-         Rectangle cell = table.getCellRect(0, 0, true);
-         CompoundObjectNameRenderer r = (CompoundObjectNameRenderer) table.getCellRenderer(0, 0);
-         // Gets the mark's rectangle for level 1 within the cell height, and its center is shifted
-         // by the cell's origin to table coordinates.
-         Rectangle mark = r.getExpansionArea(cell.height, 1);
-         MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
-            cell.x + mark.x + mark.width / 2, cell.y + mark.y + mark.height / 2, 1, false, MouseEvent.BUTTON1);
-         // Calls the listeners directly instead of posting the event, so the click is handled
-         // before the frame is disposed.
-         for (MouseListener l : table.getMouseListeners())
-            l.mouseClicked(click);
+         // c1 sits one level down at view row 0.
+         clickMark(header(grid).getTable(), 0, 1);
          frame.dispose();
       });
       // View row 0 maps to model row 1, c1, whose expansion adds g1, giving 3 rows.
@@ -352,6 +413,37 @@
          }
       });
       assertTrue(m2.isExpanded(0));
+   }
+
+   /** A second click on the same mark of a filtered grid collapses the model row again. */
+   @Test
+   public void gridSecondClickOnMarkCollapsesModelRow() throws Exception
+   {
+      Item top = new Item("T", 1, new Item("c1", 1, new Item("g1", 1)));
+      final Model m = model(top);
+      m.setExpanded(0, true);
+      final NameGrid grid = new NameGrid(m);
+      final JFrame frame = new JFrame();
+      frame.getContentPane().add(grid);
+      frame.setSize(400, 300);
+      frame.setVisible(true);
+      final DefaultTableFilter hideTop = new DefaultTableFilter();
+      hideTop.addColumn(0, DefaultTableFilter.NOT_EQUAL_COMPARATOR, "T");
+      final List<Integer> counts = new ArrayList<Integer>();
+      SwingUtilities.invokeAndWait(() -> {
+         grid.setFilter(hideTop);
+         JTable table = header(grid).getTable();
+         // g1 is added below c1, so c1 stays at view row 0 for the second click.
+         clickMark(table, 0, 1);
+         counts.add(m.getRowCount());
+         clickMark(table, 0, 1);
+         counts.add(m.getRowCount());
+         frame.dispose();
+      });
+      // Expanding c1 adds g1 for 3 rows, and collapsing it takes g1 away again for 2.
+      assertEquals(Arrays.asList(3, 2), counts);
+      assertFalse(m.isExpanded(1));
+      assertTrue(m.isExpanded(0));
    }
 
    /** A colour rule finds a view row's entry; a row past the end has none. */
